While a recognition session runs, the recognizer reports the sound level many times per second. Every report is rescaled to a whole percentage from 0 to 100 and passed to the level listener, even when that percentage is the same as the previous one. The level listener probably redraws a level indicator, so repeated identical values mean wasted work on the callback thread throughout the session. The listener should be called only when the whole-number percentage actually changes. The first level of each session, and the first level after a listener is set, must still always arrive.

The hot path here is `onRmsChanged`. The platform calls it continuously while listening. Each call widens `minRMS` or `maxRMS` if needed and, when a `zmianaRMSListener` is set, works out `zakres` and a float `procent`. It then calls `zmianaRMSListener.onZmianaRMS((int)procent)`. The cast to int drops the fraction, so many consecutive raw levels fall into the same whole percentage. The listener still gets every one of them. In the program the listener is forwarded to a `ZmianaRMS` handler in the recognition manager, which probably drives some visible indicator. Handing it the same number again and again costs far more than the arithmetic in this callback.

The cheap part, the subtraction and division, is not worth optimising. I considered precomputing `100f / zakres` whenever the bounds widen and multiplying by it. That would change the floating-point rounding, though. For a level equal to `maxRMS` with an awkward range, the product can come out just below 100 and truncate to 99, where the current division gives exactly 100. So I keep the formula exactly as it is. I only cast it to int right away, which gives the same int as computing the float and casting later. The saving comes from not calling the listener when nothing it can observe has changed.

For that I need a field holding the last percentage delivered, `ostatniProcentRMS`, starting at -1. The computed percentage is never below 0, because `minRMS` is widened before the subtraction, so -1 can never match and always forces a delivery. In `onRmsChanged`, if the new percentage equals the stored one, the method returns before the listener is called. Otherwise the value is stored and passed on. The bounds are still widened first and unconditionally, so skipping a notification never loses range information.

Two points need a reset to -1. The first is `Start`. A new session must deliver its first level even if it matches the last value from the previous session. Otherwise an indicator that a caller resets between sessions could stay blank until the level moves. The second is `setZmianaRMSListener`. A newly installed listener has seen nothing yet, so its first callback must not be suppressed because an earlier listener received the same value. Resetting there also covers the manager setting the listener to null and later setting a new one. `Stop`, `onResults` and `onError` need no reset, because the next session always goes through `Start`.

Take some examples with the initial bounds -2 and 8, so `zakres` is 10. Levels 3.0, 3.05 and 3.09 give float percentages 50, 50.5 and 50.9. Today the listener receives 50 three times. With the change it receives 50 once, and the next two calls return early. A following level of 3.1 gives 51, which differs from the stored 50 and is delivered. A level of 10 widens `maxRMS` to 10 and gives 100 under both versions. It is delivered unless the previous delivered value was already 100.

One subtlety is that after the bounds widen, an unchanged whole percentage may now stand for a different raw level. That does not matter. The listener only ever sees the percentage, and from its point of view nothing changed. A NaN level behaves as before: the comparisons with the bounds are false, the cast yields 0, and 0 is deduplicated like any other value.

The visible difference for callers is only the frequency of level callbacks. Values, their range, and their order relative to the result and end callbacks all stay the same. The signatures of `setZmianaRMSListener` and `Start` are unchanged, so the manager's lambdas compile as today. All callbacks and setters probably run on the main thread, so the plain field needs no synchronisation, just like the existing `minRMS` and `maxRMS`.

A test should drive `onRmsChanged` with a sequence of levels mapping to the same whole percentage and check for exactly one callback. It should also check that a change of one percent produces a second callback. It should confirm that after `Stop` and `Start`, or after replacing the listener, the first level is delivered even when it equals the last delivered value. Finally, a level at the current maximum should still report 100.

@@ -35,6 +35,11 @@
     private float minRMS = -2f;
     private float maxRMS = 8f;
     /**
+     * Last whole percentage passed to zmianaRMSListener; -1 means nothing has been passed yet in
+     * this session or to the current listener, so the next level is always delivered.
+     */
+    private int ostatniProcentRMS = -1;
+    /**
      * True from Start until onResults, onError or Stop; Start checks it so that startListening is
      * not called a second time.
      */
@@ -62,6 +67,8 @@
 
     public void setZmianaRMSListener(OnZmianaRMSListener lZmianaRMS) {
         this.zmianaRMSListener = lZmianaRMS;
+        // a new listener has not seen any level yet, so its first one must not be skipped
+        this.ostatniProcentRMS = -1;
     }
 
     public void setKoniecRozpoznawaniaListener(OnKoniecRozpoznawaniaListener lKoniecRozpoznawania) {
@@ -101,11 +108,18 @@
                     // Position of the level within the observed range, as a percentage. With the
                     // initial bounds -2..8, a level of 3 gives (3+2)/10*100 = 50, while a level of
                     // 10 first widens maxRMS to 10 and then gives 100.
-                    float procent = (rmsdB - minRMS) / zakres * 100f;
-
                     // The fraction is dropped before the value is passed on, so listeners get
                     // whole percentages from 0 to 100.
-                    zmianaRMSListener.onZmianaRMS((int)procent);
+                    int procent = (int)((rmsdB - minRMS) / zakres * 100f);
+
+                    // This callback arrives many times per second and most levels fall into the
+                    // same whole percentage as the previous one; the listener is only called when
+                    // the percentage actually changes.
+                    if (procent == ostatniProcentRMS)
+                        return;
+
+                    ostatniProcentRMS = procent;
+                    zmianaRMSListener.onZmianaRMS(procent);
                 }
             }
 
@@ -164,6 +178,8 @@
             return;
 
         _trwaRozpoznawanie = true;
+        // every session reports its first level, even if it equals the last one of the previous session
+        ostatniProcentRMS = -1;
         _speechRecognizer.startListening(_speechRecognizerIntent);
     }
 
